Ad event records are lost whenever one is built before the statistics request queue exists. Both kinds of record are built and then silently thrown away if the queue is still missing. Events from early in app start-up, such as the first ad requests and shows, never reach the server. Nothing reports the loss, and callers cannot tell it happened.

Records built without a queue should be kept, in a bounded number, and sent in the order they were made once the queue is available. Callers should also have a way to push them out without waiting for the next event.

Both overloads of track build a JSONObject and hand it to send. The first overload builds the full ad record, and logEvent simply forwards to it. The second builds the ad-space record. send then checks requestQueue, the field inherited from BaseStatLogger. If it is null, the method returns, and the comment there says so: the record is dropped without a log entry. Otherwise it adds a JsonRequest for getUrl("/log") with a listener that ignores the response and an error listener that only calls Logger.error.

The weak spot is that early return. requestQueue is probably filled in during some setup step of the base class, and nothing in this class waits for it. Events from the very start of a session, such as the first ad request or the first show, can therefore be lost. These are the records the statistics need most for funnels, and callers get no signal. The getInstance singleton makes this more likely, because any caller can obtain the logger long before the queue is ready.

I want send to keep a record it cannot post yet, instead of discarding it. I also want it to post the kept records before the next record that does find a queue, so the server still receives them in the order they were built. The request_id, request_time and every other field are already fixed inside the JSONObject when it is held. Posting it later therefore changes nothing in the body. Only the moment it leaves changes. That keeps the "/log" payload format exactly as it is today, which matters because the server depends on it.

The buffer has to be bounded. If the queue never appears, an unbounded list would grow for the whole life of the process. I am choosing a cap of 100 records, kept in a constant MAX_PENDING. When the buffer is full, the oldest held record is dropped to make room. For statistics, the recent events are worth more than the first ones, and dropping the oldest also keeps the order of the survivors intact. An ArrayDeque fits this well: pollFirst removes the oldest record and addLast appends the newest.

track can be called from any thread, since callers use the shared instance. So the deque needs a guard. I synchronize on the deque itself, which is private and final, so no outside code can take that lock. Holding a record happens under the lock. Draining copies the contents into an ArrayList, clears the deque, and releases the lock before anything is posted. That way, requestQueue.add never runs while the lock is held, and a slow add cannot stall threads that are only trying to hold a record.

The order inside send becomes: if requestQueue is null, hold the body and return. Otherwise drain and post the held records, then post the current one. I am pulling the JsonRequest construction out into a separate post method. Both the current record and the drained ones then go through the same listeners, which stay exactly as they are: the success listener still does nothing and errors are still only logged. I keep the body of that request untouched, so the error handling does not shift at all.

Without a trigger, held records would only leave when some later event happens to find the queue. If no further event arrives, they would wait indefinitely. So I am also adding a public flushPending that does the same drain-and-post. It does nothing while requestQueue is still null, and the records then stay held. Whatever code finishes setting up the queue can call it, and send uses it internally as well, so there is one drain path rather than two. The name is public because callers may use it.

I considered re-holding records whose post fails in the error listener. That would be a different feature with different risks. A record the server actually received but whose response failed would be counted twice, and the existing comment explicitly says failures are not sent again. I am keeping that behaviour and that comment. This change is only about records that never had a chance to be sent.

I also considered the builder-style rewrite that the twenty-four positional parameters invite. It does nothing for lost records, though, and the existing callers, which pass everything positionally to track and to logEvent, would gain nothing from it. Both track overloads and logEvent keep their signatures and bodies exactly. Every call site compiles and behaves as before whenever the queue is present.

An example of today's behaviour: the queue is null and a caller tracks a "request" event with spaceId 12. The JSONObject is built, send returns at the null check, and nothing is stored or sent. A "show" event a moment later, with the queue now present, is posted on its own, so the server sees a show without its request. With the new lines, the "request" record is held and pendingCount returns 1. When the "show" record arrives with a queue in place, two requests are added to the queue: the held "request" first, then the "show". Afterwards pendingCount returns 0.

A second example concerns the cap. If 101 records are tracked while the queue stays null, the first one is dropped when the 101st arrives. pendingCount is then 100, and the oldest remaining record is the second one tracked. Calling flushPending while the queue is still null leaves all 100 in place. Calling it after the queue exists posts them in tracking order and empties the buffer.

Some edge cases need care. An empty buffer must cost almost nothing on the common path, so takePending returns an empty list without copying when the deque is empty. The decision between holding and posting still rests on one read of requestQueue in send, as the current code does, so the sending path is no more racy than before. Two threads draining at once cannot post the same record twice, because each record leaves the deque under the lock exactly once. Their posts may interleave, which is acceptable for independent log records.

Several comments have to follow the change. The file header says responses are ignored and errors are only logged, and that stays true, but it should also say that records built without a queue are held and sent later. The class Javadoc gets the same note. The comment in send about dropping records becomes false and is rewritten. The note on the success listener moves into post along with the request. The new imports are ArrayDeque, ArrayList, Deque and List from java.util.

A test should pin down several things. A record tracked with a null queue is counted by pendingCount and is not posted. The held records are posted before the current one, in tracking order, once the queue exists. The 101st held record evicts the first. flushPending with a null queue keeps everything. The JSON bodies posted after a wait carry the same request_id they were stamped with when built. A package-private pendingCount gives such a test something to observe without reaching into the deque.

@@ -3,7 +3,9 @@
  * BaseStatLogger to the "/log" path. The two track overloads fill different field sets, one for a
  * single ad event and one for what an ad-space request returned, and both stamp a request id and
  * end in send. logEvent passes its arguments unchanged to the first track. Responses are ignored
- * and errors are only logged, so callers get no result back.
+ * and errors are only logged, so callers get no result back. Records built while there is no
+ * request queue yet are held, up to MAX_PENDING of them, and posted in the order they were built
+ * ahead of the next record that finds the queue, or when flushPending is called.
  */
 package cash.statistics;
 
@@ -18,9 +20,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * The new-format ad event log: one record per ad event (request, success, show, click, close,
  * download...) posted as a JSON body to "/log" of cash-statistics. Null values are sent as "".
+ * A record built before the request queue exists is kept rather than dropped, and sent later with
+ * the body it was built with.
  */
 public class EventTracker extends BaseStatLogger {
 
@@ -29,6 +38,17 @@
      * logger.
      */
     private static volatile EventTracker instance;
+
+    /**
+     * How many records are held while there is no request queue. When more arrive, the oldest held
+     * record is dropped first, so the newest events survive a long wait.
+     */
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * Records built while requestQueue was still null, oldest first. Guarded by itself.
+     */
+    private final Deque<JSONObject> pending = new ArrayDeque<JSONObject>();
 
     public static EventTracker getInstance() {
         if (instance == null) {
@@ -48,6 +68,29 @@
     @Override
     public String getServiceName() {
         return "cash-statistics";
+    }
+
+    /**
+     * Posts the records held while there was no request queue, oldest first. Does nothing while the
+     * queue is still missing, so the records stay held. Code that sets up the queue may call it
+     * instead of waiting for the next record to carry the held ones out.
+     */
+    public void flushPending() {
+        if (requestQueue == null) {
+            return;
+        }
+        for (JSONObject held : takePending()) {
+            post(held);
+        }
+    }
+
+    /**
+     * How many records are held now; never more than MAX_PENDING.
+     */
+    int pendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
     }
 
     /**
@@ -133,10 +176,45 @@
     }
 
     private void send(JSONObject body) {
-        // With no request queue the record is dropped without a log entry.
+        // Without a request queue the record is held rather than dropped, and goes out ahead of
+        // the next record that finds the queue in place.
         if (requestQueue == null) {
+            hold(body);
             return;
         }
+        // Held records were built earlier, so they are posted before this one.
+        flushPending();
+        post(body);
+    }
+
+    /**
+     * Keeps a record for later. When MAX_PENDING records are already held, the oldest is dropped.
+     */
+    private void hold(JSONObject body) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(body);
+        }
+    }
+
+    /**
+     * Empties the held records and returns them oldest first. The lock is released before the
+     * caller posts them, so a slow request queue never blocks threads that are holding records.
+     */
+    private List<JSONObject> takePending() {
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return new ArrayList<JSONObject>(0);
+            }
+            List<JSONObject> taken = new ArrayList<JSONObject>(pending);
+            pending.clear();
+            return taken;
+        }
+    }
+
+    private void post(JSONObject body) {
         // The success listener does nothing with the response.
         requestQueue.add(new JsonRequest(getUrl("/log"), body, new RequestCallback.Listener<JSONObject>() {
             @Override
